The slot settings screen lists blocked slots in whatever order the server returns them, and every row repeats the full date. With several blocks across the event's days, it is hard to see which hours of a given day are already taken. Nothing stops a user from blocking hours that an existing slot already covers, so overlapping or duplicate blocks can pile up. The list should be shown in time order and grouped under one heading per day. Adding a slot that overlaps one already listed should be refused before anything is sent, using the existing invalid-slot message.

Today `show` clears `slotsLayout`, takes `data.getBusySlots()` (or an empty list) and inflates one `item_busy_slot` row per slot in reply order. Each row's text is the start date from `helper.formatDateSlashEnglish`, two spaces, then the start and end hour:minute in the saved event zone. After the loop, `emptySlotsText` is shown only when the list is empty. The slots themselves are not kept anywhere; they live only inside the rows and the remove listeners.

`addSlot` checks only three things: the day position is inside `eventDays`, and `to <= from` is false. It then sends `atHour(...)` for both ends as text. So if the last reply listed a block from 9:00 to 12:00 on the first day, choosing the first day from 10 to 11 passes every check and is sent. Whether the server merges, duplicates or rejects that is up to it. The screen itself gives no sign that those hours were already blocked, and the user cannot easily check, because the list is unordered and every row repeats its date.

Both gaps come from the same missing piece: the screen never holds the current slots as data it can reason about. I will give the activity a `currentSlots` list. `show` fills it from each successful reply, sorts it by start, and uses it for the overlap check and for drawing the grouped list. Since `send` only reaches `show` on status 200 with data, the list always reflects the server's last confirmed state. It is not rewritten on failure, so a refused add or remove leaves it untouched.

I copy the reply's list into `currentSlots` rather than sorting `data.getBusySlots()` in place. The model object belongs to the reply, and it may be an unmodifiable list or shared elsewhere. A copy also means `show` works the same whether the reply's list is null, empty or full. The old `slots` local goes away, and the visibility of `emptySlotsText` now reads `currentSlots.isEmpty()`, which gives exactly the old result for the same reply.

Sorting needs the start as a number, and I do not want to depend on the exact type that `BusySlot` uses for `getMeetingStartTimeMilli()`. The helpers accept it, but the value could be a `Long` or text holding epoch milliseconds. A small static `millisOf(Object)` does `Long.parseLong(String.valueOf(value).trim())` and returns null when the value is missing or not a whole number. A primitive return simply boxes on the way in. The comparator in `sortByStart` puts unreadable starts last and otherwise compares the numbers. `Collections.sort` is stable, so two slots with the same start keep the server's order.

For grouping, I considered building a per-day map keyed by `eventDays`. But those dates come from `getDatesBetween` in the device zone, while the rows are shown in the saved event zone. Matching the two could disagree near midnight. Instead I key each heading on the same `formatDateSlashEnglish(start, zone)` string the row used to show. Because the list is sorted by start instant, and a calendar date in one fixed zone never goes backwards as time moves forward, all slots of one day sit next to each other. One pass that emits a heading whenever the label changes is enough. A slot that runs past midnight stays under the day it starts on, as before. The label is compared with `TextUtils.equals`, so a null label cannot throw. A `headed` flag makes sure the very first slot always gets a heading, even if its label were null.

The heading is a plain `TextView` made in code. I will not add a layout, because this change touches only this class. It is drawn bold in the event colour with a little padding above and below, so it stands apart from the rows. It goes through `helper.formatTwoDigits` like the row text did, so digits are treated the same way. That needs the event colour outside `onCreate`, so the local `eventColor` becomes a field. The parse still happens in the same place, so a bad saved colour fails exactly as before. With the date in the heading, each row shows only "HH:mm - HH:mm". The remove link and its `removeSlot(slot)` listener are unchanged.

The overlap check in `addSlot` runs after the existing range check. That ordering matters: `eventDays.get(day)` is only safe once `day` is known to be in range. I compute `start` and `end` once with `atHour` and reuse them for both the check and the body. The values sent as `meetingStartTime` and `meetingEndTime` are therefore the same strings as today. Two ranges overlap when `slotStart < end && slotEnd > start`, with strict comparisons. Blocks that only touch, one ending at 12:00 and the next starting at 12:00, are allowed. That suits hour-aligned slots, and it avoids refusing a natural way to extend a block. A listed slot whose start or end cannot be read is skipped. The server remains the final judge, and refusing everything because of one odd record would lock the user out.

For the refusal I reuse `R.string.slot_settings_invalid`, the toast the range check already shows. A new, more specific message would need a new string resource, which this class cannot add by itself. The existing text already says the chosen slot is not acceptable. No request is sent, and the progress dialog is never shown.

A worked example: the reply lists three slots in this order: day three from 14:00 to 15:00, day one from 9:00 to 10:00, and day three from 8:00 to 9:00. Today the list shows three rows in that order, each starting with its date. After the change, the first heading is day one's date with a single row, 09:00 - 10:00. Then comes day three's heading with 08:00 - 09:00 and 14:00 - 15:00.

A second example: one listed slot covers 9:00 to 12:00 on the first event day. Choosing that day from 10 to 11 is sent today. With the change, 9:00 < 11:00 and 12:00 > 10:00, so it is refused with the invalid-slot toast. Choosing 12 to 14 gives 9:00 < 14:00 but 12:00 > 12:00 is false, so it is sent as before.

A few edge cases. Before the first reply, `currentSlots` is empty. In that state `eventDays` is also empty, so the range check already refuses and the overlap check never runs. A failed add keeps the earlier list, so a retry is checked against the same confirmed slots. Removing a slot and then adding over the freed hours works once the remove's reply has redrawn the list. The non-cancellable dialog already prevents an add from starting while a remove is in flight. Nothing about the request fields, actions or reply handling changes, so the server protocol stays as it is.

The comments need updating as well. The top-of-file summary should mention the ordering, the per-day headings and the local overlap refusal. The comment above the list rebuild should say the list is copied and sorted. The `addSlot` comments should give the overlap rule with its touching case. The row comment still holds, since the times are still shown in the saved zone.

A test should build the activity the way the existing Robolectric test does. It should drive `show` with a reply holding unordered slots on two days, then assert the child order of `linearBusySlots`: a heading, then that day's rows, then the next heading. It should also set the pickers to a range overlapping a listed slot, press Add, and check that no request goes out and the invalid-slot toast appears. A touching range should still be sent.

@@ -3,15 +3,19 @@
  * request, "slot_settings". onCreate fills the hour pickers and sends that request with no action
  * to load the current state. The switch, the Add button and each row's remove link send the same
  * request with the action "busy", "add" or "remove". Each successful reply goes to show, which
- * redraws the switch and the slot list, and on the first reply that has the event bounds it also
- * fills the day picker. The updatingSwitch flag is shared by show, restoreSwitch and the switch
+ * redraws the switch and the slot list (in start order, under one heading per day), and on the
+ * first reply that has the event bounds it also fills the day picker. Add refuses a slot that
+ * overlaps one of the listed slots before anything is sent. The updatingSwitch flag is shared by
+ * show, restoreSwitch and the switch
  * listener, so a switch change made in code sends no request.
  */
 package com.torritra.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,6 +68,13 @@
      */
     private Spinner daySpinner, fromSpinner, toSpinner;
     private Button addButton;
+    /** The saved event colour, used for the toolbar, the Add button and the day headings. */
+    private int eventColor;
+    /**
+     * The blocked slots of the last successful reply, in start order. addSlot checks a new slot
+     * against them before sending it.
+     */
+    private final List<BusySlot> currentSlots = new ArrayList<>();
     /**
      * Filled once, from the first reply that has the event's start and end. Index i matches
      * position i of daySpinner, and addSlot relies on that.
@@ -84,7 +97,7 @@
 
         // The saved event colour must be a string that Color.parseColor accepts; otherwise it
         // throws and the screen does not open.
-        int eventColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
+        eventColor = Color.parseColor(helper.getSavedString(AppConstants.eventColor));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(eventColor);
         setSupportActionBar(toolbar);
@@ -141,12 +154,21 @@
             helper.showToast(null, getString(R.string.slot_settings_invalid));
             return;
         }
+        long start = atHour(eventDays.get(day), from);
+        long end = atHour(eventDays.get(day), to);
+        // A slot that shares any time with one already listed is refused too, with the same
+        // toast: 10:00 to 11:00 against a listed 9:00 to 12:00 is refused, while 12:00 to 14:00
+        // only touches it and is sent.
+        if (overlapsListedSlot(start, end)) {
+            helper.showToast(null, getString(R.string.slot_settings_invalid));
+            return;
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.action = "add";
         // Both ends are sent as epoch milliseconds in text; day 0 from 9 to 12 blocks 9:00 to
         // 12:00 of the first event day, in the event's zone.
-        body.meetingStartTime = String.valueOf(atHour(eventDays.get(day), from));
-        body.meetingEndTime = String.valueOf(atHour(eventDays.get(day), to));
+        body.meetingStartTime = String.valueOf(start);
+        body.meetingEndTime = String.valueOf(end);
         send(body);
     }
 
@@ -235,22 +257,101 @@
         }
 
         // The list is rebuilt in full from each reply; a null list counts as empty and shows the
-        // "no slots" text.
+        // "no slots" text. The slots are copied, so the reply's own list is not reordered, and
+        // kept in start order for the overlap check in addSlot.
         slotsLayout.removeAllViews();
-        List<BusySlot> slots = data.getBusySlots() == null ? new ArrayList<>() : data.getBusySlots();
+        currentSlots.clear();
+        if (data.getBusySlots() != null) {
+            currentSlots.addAll(data.getBusySlots());
+        }
+        sortByStart(currentSlots);
         String zone = helper.getSavedString(AppConstants.timezoneName);
-        for (final BusySlot slot : slots) {
+        // Each day gets one heading above its slots, so the rows show only the times. The day is
+        // the start's date in the saved event time zone; as the slots are in start order, one
+        // day's slots are always next to each other, and a slot past midnight stays under the day
+        // it starts on.
+        String currentDay = null;
+        boolean headed = false;
+        for (final BusySlot slot : currentSlots) {
+            String dayLabel = helper.formatDateSlashEnglish(slot.getMeetingStartTimeMilli(), zone);
+            if (!headed || !TextUtils.equals(dayLabel, currentDay)) {
+                addDayHeading(dayLabel);
+                currentDay = dayLabel;
+                headed = true;
+            }
             View row = LayoutInflater.from(this).inflate(R.layout.item_busy_slot, slotsLayout, false);
             // Start and end are shown in the saved event time zone, the same zone atHour uses to
             // build them.
-            String text = helper.formatDateSlashEnglish(slot.getMeetingStartTimeMilli(), zone) + "  "
-                    + helper.getTwoDigitHour(slot.getMeetingStartTimeMilli(), zone) + ":" + helper.getMinute(slot.getMeetingStartTimeMilli(), zone)
+            String text = helper.getTwoDigitHour(slot.getMeetingStartTimeMilli(), zone) + ":" + helper.getMinute(slot.getMeetingStartTimeMilli(), zone)
                     + " - " + helper.getTwoDigitHour(slot.getMeetingEndTimeMilli(), zone) + ":" + helper.getMinute(slot.getMeetingEndTimeMilli(), zone);
             ((TextView) row.findViewById(R.id.tvBusySlotTime)).setText(helper.formatTwoDigits(text));
             row.findViewById(R.id.tvBusySlotRemove).setOnClickListener(v -> removeSlot(slot));
             slotsLayout.addView(row);
         }
-        emptySlotsText.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
+        emptySlotsText.setVisibility(currentSlots.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds the heading for one day above its slots, bold and in the event colour. */
+    private void addDayHeading(String dayLabel) {
+        TextView heading = new TextView(this);
+        heading.setText(helper.formatTwoDigits(String.valueOf(dayLabel)));
+        heading.setTextColor(eventColor);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(0, padding, 0, padding / 2);
+        slotsLayout.addView(heading);
+    }
+
+    /**
+     * Whether start to end shares any time with a listed slot. Slots that only touch (one ends
+     * when the other starts) do not overlap.
+     */
+    private boolean overlapsListedSlot(long start, long end) {
+        for (BusySlot slot : currentSlots) {
+            Long slotStart = millisOf(slot.getMeetingStartTimeMilli());
+            Long slotEnd = millisOf(slot.getMeetingEndTimeMilli());
+            // A slot whose times cannot be read is left to the server to judge.
+            if (slotStart == null || slotEnd == null) {
+                continue;
+            }
+            if (slotStart < end && slotEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders the slots by start; a slot whose start cannot be read goes last. The sort is stable,
+     * so slots with the same start keep the reply's order.
+     */
+    private static void sortByStart(List<BusySlot> slots) {
+        Collections.sort(slots, new Comparator<BusySlot>() {
+            @Override
+            public int compare(BusySlot a, BusySlot b) {
+                Long first = millisOf(a.getMeetingStartTimeMilli());
+                Long second = millisOf(b.getMeetingStartTimeMilli());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Reads a slot time as epoch milliseconds, whether the reply gave it as a number or as text;
+     * null when it is missing or not a whole number.
+     */
+    private static Long millisOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The epoch milliseconds of the hour on the day, in the event's time zone. */
